When a contact sync finishes, friends that no longer appear on the server are swept from the local database. Today that sweep always wipes every chat message exchanged with each removed friend, as well as the conversation entry. If the friend is only temporarily missing, or is deleted and later re-added, the whole chat history is gone for good. Callers should be able to run the sweep so that removed friends' messages stay in place while their friend rows and conversation entries still go. The current default behaviour must remain exactly as it is for existing callers.

The friends table is cleaned up by a mark-and-sweep. `markAllStale` sets every row's timestamp to -1. The sync then replaces the rows it still receives, and `removeAllOldFriends` sweeps whatever is still at -1. Inside one transaction, the sweep reads each stale friend's `_id`, deletes rows from `message` where `opposite_uid` matches, deletes the `conversation` rows with the same `opposite_uid`, `msg_type = 0` and `type = 1`, and finally deletes the friend rows themselves. The message delete is unconditional. No caller can keep the history, even though the messages are keyed only by `opposite_uid` and would still line up with the friend if the same id came back.

I want the message delete to become optional and to leave everything else alone. The cleanest shape is an overload that takes a `keepMessages` flag. The existing no-argument `removeAllOldFriends()` keeps its exact behaviour by delegating with `false`. Callers such as the contact sync logic, which call the no-argument form after `markAllStale` and `replace`, compile unchanged and still get full deletion. A caller that wants to preserve history passes `true`.

I considered a second approach: do the sweep as today, but snapshot or move messages elsewhere first. That would need a new table or a changed stored format, which is far more than this needs and touches saved data. A setting read from somewhere global inside the method would also work, but it would hide the choice from the caller that decides when to sweep. A plain parameter keeps the decision next to the call. I also keep conversation deletion unconditional. The conversation entry is what makes a removed friend show up in the recent list, so leaving it would surface a contact the account no longer has. The messages on their own are just history waiting for the friend to return.

The transaction stays as it is. With the flag set, only the conversation and friends deletes run inside it. If anything throws, `setTransactionSuccessful` is still skipped, `endTransaction` still rolls back, and the method still logs and returns false. The cursor loop still runs only when `moveToFirst` finds a stale friend, so a sweep with nothing marked touches no child rows in either mode. The friends rows are still deleted last, after the cursor has read their ids.

Some comments become false and need mending. The javadoc on `markAllStale` says a swept row is deleted "together with its messages and conversations". That now holds only when messages are not kept. The transaction comment lists the message delete as always part of the commit. I give the new overload a javadoc that states which conversations always go, what the flag keeps, and that a false return means nothing was removed. I leave the original Chinese comment alone, because it describes the default behaviour, which is unchanged.

Take a worked example. Suppose a friend with `_id` 42 is still at timestamp -1 after the sync, and has three rows in `message` with `opposite_uid` 42 and one conversation row with `msg_type` 0 and `type` 1. Under the present code, `removeAllOldFriends()` deletes all three messages, the conversation and the friend row, and returns true. Under the new code, `removeAllOldFriends()` and `removeAllOldFriends(false)` do exactly the same. `removeAllOldFriends(true)` deletes the conversation row and the friend row but leaves the three messages. If 42 appears again in a later sync, `replace` writes the friend back and the messages are there to show. A conversation row for the same friend with a different `type` is untouched in every mode, as it is today.

There is one edge worth noting. Kept messages whose friend row is gone may be looked up elsewhere by `opposite_uid`. `findById` would return null for 42 in that state, but it already returns null for any unknown id, so callers probably handle that. I am not changing any lookups here.

A test should pin down three cases. The no-argument form must still remove messages, matching conversations and stale friends. The `true` form must remove the same conversations and friends while the matching message count stays the same. A friend that was replaced after marking, so its timestamp is no longer -1, must keep its messages and conversations in both modes.

@@ -16,8 +16,8 @@
 
 	/**
 	 * This is the mark step of a mark-and-sweep. Every row's timestamp becomes -1. Any row still
-	 * at -1 when removeAllOldFriends runs is deleted, together with its messages and
-	 * conversations.
+	 * at -1 when removeAllOldFriends runs is deleted, together with its conversations and,
+	 * unless the caller asks to keep them, its messages.
 	 */
 	public void markAllStale() {
 		synchronized (lock) {
@@ -28,12 +28,22 @@
 	}
 	// 是否移除所有不参与群组和好的条目
 	public boolean removeAllOldFriends() {
+		return removeAllOldFriends(false);
+	}
+
+	/**
+	 * Sweeps every friend still marked stale. Their conversations with msg_type 0 and type 1
+	 * are always removed. When keepMessages is true the message rows exchanged with them are
+	 * left in place, so the chat history is still there if the same friend comes back in a
+	 * later sync. Returns false if any step fails, in which case nothing is removed.
+	 */
+	public boolean removeAllOldFriends(boolean keepMessages) {
 		// 移除不参与群组和好友信息，移除其信息时，同时移除对应的聊天信息与会话信息
 		synchronized (lock) {
 			SQLiteDatabase db = dbHelper.getDatabase();
-			// The message, conversation and friends deletes must commit together. If any step
-			// throws, setTransactionSuccessful is skipped and endTransaction rolls all of them
-			// back.
+			// The message (unless kept), conversation and friends deletes must commit together.
+			// If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
+			// all of them back.
 			db.beginTransaction();
 			try {
 				// 找出所有timestamp为-1的好友，即要移除的好友
@@ -43,8 +53,12 @@
 				if (friendsCursor.moveToFirst()) {
 					do {
 						int imId = friendsCursor.getInt(friendsCursor.getColumnIndex("_id"));
-						db.delete("message", "opposite_uid = ? ",
-								new String[] { String.valueOf(imId) });
+						// With keepMessages the message rows stay so a returning friend's
+						// history is not lost.
+						if (!keepMessages) {
+							db.delete("message", "opposite_uid = ? ",
+									new String[] { String.valueOf(imId) });
+						}
 						// Only conversations with msg_type 0 and type 1 are removed for the
 						// friend. Other conversation kinds with the same opposite_uid stay.
 						db.delete("conversation",
